The shared test base waits for the app's HTTP answers, but these waits are not reliable.

A service callback that hands back neither a result string nor an object cannot be told apart from a callback that never came, so such a call just times out. An answer that arrives during the last pause of a wait is never delivered before the wait gives up. The after-test cleanup can stop the shop server while an answer handler's follow-up request is still in flight, and if the cleanup wait fails, the server is left running.

Tests should see every answer that arrives and should not leak work or servers into the next test.

The base class runs a shop server for each test and offers helpers that wait for the app's asynchronous HTTP answers by idling the main looper. Three of these waits have gaps: `call`, `waitFor` itself, and the `@After` cleanup in `stopServer`.

`call` hands a callback to the service call that stores the result string in `answer[0]` and the object in `answer[1]`. It then waits on `answer[0] != null || answer[1] != null`. That condition treats "the callback ran" and "the callback ran with something non-null" as the same thing. A callback invoked with a null result and a null object leaves both slots null, which is probably what a failure path delivers. The condition then never becomes true. The test spins through every iteration and fails with "timed out", even though the app answered at once. Take a service that calls `performThisWhenServiceEnds(null, null)`. Today that costs the full wait and ends in an assertion failure. The helper should instead return null right after the idle that delivers the callback.

The fix for `call` is to record that the callback ran in a separate flag and to wait on that flag alone. The only value the helper returns is the object, so the holder needs just one slot for it plus a boolean. I could keep the two-slot array and add a sentinel, but a plain `called` flag says what it means and cannot collide with any value the app passes. What `call` returns does not change for callers. `AccountTest` casts the result to `ProductDetailData`, and `LoginTest` ignores it. Both get the same object as before whenever the callback carries a non-null object. A callback with a non-null result string and a null object returned null before and still does.

`waitFor` runs up to 200 iterations. Each one idles the main looper, asks the condition, and sleeps 50 ms if the answer is no. After the loop it asserts the condition once more, but it does not idle first. Anything the HTTP thread posted to the main looper during the last sleep is still queued when that final check runs, so its handler has not yet run. Suppose the answer lands during the sleep of the last iteration. Today the final `done.call()` returns false and the test fails with "timed out". With an idle before the final assertion, the queued answer is handled and the check passes. The loop structure and the "timed out" message stay as they are. Only the last check gains the same idle every other check already gets, so no case that passes today can fail because of this.

`stopServer` currently waits until `requestRunning()` finds no thread with an `AsyncHttpRequest` frame, idles the main looper once, and stops the server. The comment above it states the intent: an answer still in flight should land in this test, not in the next one. The sequence has a hole. Handling an answer can start another request. Some screens chain calls, and `PromotionsTest` waits for two `sale` requests, so chaining probably happens. The order of events then goes like this. The wait sees no running request because the worker posted its answer and left. The single idle runs that answer's handler. The handler starts a new request, and the server is stopped right after. That new request then fails or answers while the next test's looper is live, which is exactly what the comment warns about.

To close most of this, the cleanup should repeat "wait until no request runs, then idle" until an idle leaves no request running. I loop on `requestRunning()` after each idle rather than idling a fixed number of times, because the depth of a chain depends on the screen under test. Each round still goes through `waitFor`, so a request that never finishes still fails after that wait's bound instead of hanging the run. A narrow window remains. A request submitted by the idle but not yet picked up by a worker thread has no `AsyncHttpRequest` frame yet. The scan cannot see such a queued request, so the loop narrows the race rather than removing it. I leave `requestRunning` as it is, since the stack scan is the only view the test has of the HTTP library's threads.

The same method has a second weakness. If the settle wait times out, `waitFor` throws an assertion error and `server.stop()` is never reached. The server for that test keeps its port and threads for the rest of the run. Putting the stop in a `finally` means the server stops whether the settle succeeds or not, while the assertion still propagates and fails the test as it does today. I keep the method signature, `public void stopServer() throws Exception`, because `AppRun` declares its own `stopServer()` and probably overrides this one. Its narrower signature stays compatible.

I considered guarding `server` against null in the `finally`, for the case where `ShopServer.start` itself fails. That is a separate concern from waiting on answers, and the present code behaves the same way there, so I leave it alone. I also leave the store URL system property alone. Every test sets it again in `startServer`, and nothing in this class reads it back.

The comment above the cleanup has to describe the new loop as well, so I extend it to say that handling an answer can start another request and that the cleanup settles until an idle leaves nothing running. The doc comment of `waitFor` still holds: it idles until the condition is true and gives up after the same number of rounds. The doc comment of `call` still holds too: it waits for the callback and returns the object handed to it.

None of the checks loosen. `waitFor` still fails with "timed out" when the condition never holds after the final idle. `call` still fails when the callback never runs. The cleanup still fails when requests never finish. Outside the cleanup, the only behaviour that changes is that a callback with two nulls now counts as answered, and an answer that arrives late in a wait is now seen.

A test of these helpers would pin down a few cases. First, a `call` whose service callback hands back nulls should return null well before the timeout. Second, a screen whose answer handler fires a second request should see that second request's effect before `stopServer` stops the server. Third, the server should be stopped even when the settle wait fails. The existing tests exercise `call`, `waitFor` and the cleanup on every run, so they also show that the common paths keep working.

@@ -48,10 +48,17 @@
 
     @After
     public void stopServer() throws Exception {
-        // An answer still on its way would land on the next test's main looper: let it land here.
-        waitFor(() -> !requestRunning());
-        shadowOf(Looper.getMainLooper()).idle();
-        server.stop();
+        try {
+            // An answer still on its way would land on the next test's main looper: let it land here. Handling an
+            // answer can start another request, so settle until an idle of the main looper leaves none running.
+            do {
+                waitFor(() -> !requestRunning());
+                shadowOf(Looper.getMainLooper()).idle();
+            } while (requestRunning());
+        } finally {
+            // Stop the server even when the settling above timed out, so it does not outlive the test.
+            server.stop();
+        }
     }
 
     private static boolean requestRunning() {
@@ -78,6 +85,8 @@
             }
             Thread.sleep(50);
         }
+        // An answer that came in during the last sleep is still queued on the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue("timed out", done.call());
     }
 
@@ -88,16 +97,18 @@
 
     /** Runs a service call and waits for its callback; returns the object handed to it. */
     protected static Object call(ServiceCall call) throws Exception {
-        final Object[] answer = new Object[2];
+        final Object[] answer = new Object[1];
+        // A callback may hand over nothing at all: that it ran is kept apart from what it handed over.
+        final boolean[] called = new boolean[1];
         call.run(new ServiceClient.ServiceCallBack() {
             @Override
             public void performThisWhenServiceEnds(String result, Object obj) {
-                answer[0] = result;
-                answer[1] = obj;
+                called[0] = true;
+                answer[0] = obj;
             }
         });
-        waitFor(() -> answer[0] != null || answer[1] != null);
-        return answer[1];
+        waitFor(() -> called[0]);
+        return answer[0];
     }
 
     /** A validation helper's answer was false and its toast showed the message. */
